The login password screen also serves users who have no password yet, but it treats them as if they were changing one. The title always reads 修改密码, success always reads 修改成功, and whatever sits in the hidden old-password field is still sent. With no stored user, the old-password row is left as it was, although saving never asks for it. A first-time user should see 设置密码 and 设置成功, and an empty old password should be sent. With no stored user, the screen should act as for a first password. Changing an existing password must work as it does today.

The screen has two jobs, setting a first login password and changing an existing one, and the only thing that separates them is the has-password flag on the stored user. A value of 1 means a password exists. At present that flag reaches just two decisions: whether the old-password row is visible after a resume, and whether modifyPsw insists on the old password. Everything else on the screen behaves as though a password always exists.

The title shows this most plainly. onViewReady puts 修改密码 into the toolbar without looking at the stored user at all, so someone who has never had a password opens a screen that says it will modify one. The success branch has the same fault: it always shows 修改成功, even when the flag it has just moved to 1 was something else a moment earlier.

The request is the third place. It passes the trimmed text of etOldPsw unconditionally, and the comment above it admits that this happens even when the row is hidden. Normally a hidden field is empty and nothing goes wrong, but the code relies on that by luck. If the field does hold text, for instance because the flag changed between two resumes after the user had typed something, a value the user can neither see nor correct goes out as the old password.

Having no stored user is the fourth gap. onResume touches the row only inside its check for a non-null bean, so without one the row keeps whatever visibility it had before, which on a first visit is whatever the layout gives it. modifyPsw, on the other hand, skips the old-password check in that situation. The two can therefore disagree: a row may be on display that the save action treats as optional. Hiding it matches what validation already does.

The common cause is that the flag is evaluated separately in each place that remembers to do so, and forgotten in the others. I want the question answered once per resume and the answer kept in a boolean field, changingPsw, that every later step follows. A small private method, refreshPswMode, reads the stored user, sets the field, and applies both the title and the row visibility together, so these two cannot drift apart.

I considered simply adding more flag checks: one in onViewReady for the title, one before the request, one in the success callback. That would fix the visible wording, but it would leave five readings of the same stored value at different moments. The callback is the worst spot for it, since the flag is set to 1 there just before the message is shown; a check placed after that line would always report a change, never a first password.

The launching screens could also pass the mode along, but they should not have to. Both AccountSafe and AccountSafetyActivity start this activity with a plain intent and no extras, and that has to keep working. The flag in the stored user is enough for the screen to decide by itself, so nothing about how it is opened needs to move.

The title belongs with the resume work rather than in onViewReady, because the row is already refreshed on each resume and the wording has to follow the same reading. onViewReady keeps its listeners and the empty right option, and a short comment there points to where the title now comes from. Since a resume always precedes any tap on save, the field is set before modifyPsw can use it.

Inside modifyPsw I copy the field into a final local called changing before doing anything else. The request is asynchronous, and the screen may be paused and resumed while it is pending, which runs the refresh again. The local keeps the check, the old-password argument and the success message tied to the mode in force when the user pressed save. It also gives the anonymous callback a value it can capture cleanly.

For a first password the old-password argument becomes an empty string. I prefer that to null, because an untouched field already yields an empty string today, so the endpoint probably sees exactly this value for ordinary first-time requests. Clearing the hidden field would be another option, but it would alter a view as a way of fixing an argument, and the request would still depend on the field being clean.

Take a stored user whose flag is 0, with the text old123 left over in etOldPsw and abc12345 in both new fields. With the present lines the title is 修改密码, the row is gone, no old password is demanded, and yet modify_pwd receives old123 and abc12345; a successful reply shows 修改成功. With the new lines the title is 设置密码, modify_pwd receives an empty string and abc12345, and success shows 设置成功.

Now take a flag of 1 with old123 typed in the visible row. Both before and after, the title is 修改密码, the row is shown, the arguments are old123 and the trimmed new password, and success shows 修改成功. If the old field holds only spaces, trimming leaves it empty and the user still gets 请输入旧密码 with no request sent. That path is the one most at risk of accidental damage, so I keep its trimming and its wording as they are.

The flag comparison stays exactly at 1, so 0 and any other value count as having no password, as the row logic already has it. The success callback still fetches the user, sets the flag to 1 and saves it before showing the message, so the next visit is a change. The comments that describe the old behaviour, including the header summary and the remark about the hidden field being sent, need rewording because they would otherwise be false.

A test should pin the two modes by their visible results: title, row visibility, the first argument to modify_pwd, and the success text, for flag 1, flag 0 and no stored user. The most useful case puts text into the hidden field with flag 0 and asserts an empty old password. Another should change the stored flag, resume, and check that title and row both follow. Whether the server words its own refusals differently for the two modes still has to be checked, but that text is passed through separately from the success message.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user set or change the login password. The stored user's has-password flag,
- * read again on each resume, decides whether the old-password row is shown, and modifyPsw applies
- * the same flag when validating. After the local checks pass, modify_pwd is called with the old
- * and new password. On success the flag is set to 1 and saved, so later visits ask for the old
- * password.
+ * Lets the signed-in user set a first login password or change the existing one. The stored
+ * user's has-password flag, read again on each resume, picks between the two: it decides the
+ * title, whether the old-password row is shown, whether modifyPsw asks for the old password and
+ * which success message appears. After the local checks pass, modify_pwd is called with the old
+ * and new password, the old one being empty when a first password is set. On success the flag is
+ * set to 1 and saved, so later visits ask for the old password.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -35,6 +36,14 @@
     ActivityTenantModifyLoginPswBinding mBinding;
 
     APIService apiService;
+
+    /**
+     * True when the stored user already has a login password, so this screen changes it. False when
+     * a first password is set, which includes the case of no stored user. Updated on each resume
+     * by refreshPswMode.
+     */
+    private boolean changingPsw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +60,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPswMode();
+    }
+
+    /**
+     * Reads the has-password flag of the stored user and brings the title and the old-password row
+     * in line with it.
+     */
+    private void refreshPswMode() {
         LoginUserBean loginUserBean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
-        if (loginUserBean != null){
-            // A flag of 1 means a password exists and must be confirmed; any other value hides the
-            // old-password row.
-            if (loginUserBean.getIfHasPassword() == 1){
-                mBinding.llOldPsw.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llOldPsw.setVisibility(View.GONE);
-            }
+        // A flag of 1 means a password exists and must be confirmed; with any other value, or with
+        // no stored user, there is no old password to ask for.
+        changingPsw = loginUserBean != null && loginUserBean.getIfHasPassword() == 1;
+        if (changingPsw){
+            mBinding.toobar.title.setText("修改密码");
+            mBinding.llOldPsw.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.toobar.title.setText("设置密码");
+            mBinding.llOldPsw.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // The title is set in refreshPswMode, because it depends on the has-password flag.
         mBinding.toobar.leftimg.setOnClickListener(this);
-        mBinding.toobar.title.setText("修改密码");
         mBinding.toobar.rightoption.setText("");
         mBinding.tvSave.setOnClickListener(this);
     }
@@ -87,15 +105,18 @@
 
     private void modifyPsw() {
 
-        LoginUserBean loginUserBean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
-        if (loginUserBean != null){
-            // The old password is required only when the flag is 1; with no stored user this check
-            // is skipped.
-            if (loginUserBean.getIfHasPassword()==1){
-                if(TextUtils.isEmpty(mBinding.etOldPsw.getText().toString().trim())){
-                    ToastUtil.showCenterSingleMsg("请输入旧密码");
-                    return;
-                }
+        // Taken once, so that the check, the request and the success message all follow the mode
+        // shown when save was pressed, even if the screen is resumed while the request runs.
+        final boolean changing = changingPsw;
+
+        // The old password counts only while its row is shown. Text left in the hidden field is
+        // ignored and an empty old password is used instead.
+        String oldPsw = "";
+        if (changing){
+            oldPsw = mBinding.etOldPsw.getText().toString().trim();
+            if(TextUtils.isEmpty(oldPsw)){
+                ToastUtil.showCenterSingleMsg("请输入旧密码");
+                return;
             }
         }
 
@@ -127,9 +148,9 @@
 
         showLoadingDialog();
 
-        // The old-password field's trimmed text is sent even when its row is hidden, and only the
-        // first new-password field is sent because both were checked equal.
-        addSubscription(apiService.modify_pwd(mBinding.etOldPsw.getText().toString().trim(), mBinding.etPsw1.getText().toString().trim()), new ApiCallback<CommonBean>() {
+        // The old password is empty when a first password is set, and only the first new-password
+        // field is sent because both were checked equal.
+        addSubscription(apiService.modify_pwd(oldPsw, mBinding.etPsw1.getText().toString().trim()), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
@@ -139,7 +160,13 @@
                     LoginUserBean loginUserBean = LoginUtil.getLoginUserBean();
                     loginUserBean.setIfHasPassword(1);
                     LoginUtil.saveLoginUserBean(loginUserBean);
-                    ToastUtil.showCenterSingleMsg("修改成功");
+                    // The flag is already 1 at this point, so the mode taken before the request
+                    // decides the wording.
+                    if (changing){
+                        ToastUtil.showCenterSingleMsg("修改成功");
+                    }else {
+                        ToastUtil.showCenterSingleMsg("设置成功");
+                    }
                     TenantModifyLoginPswActivity.this.finish();
                 }else{
                     ToastUtil.showCenterSingleMsg(model.getMsg());
